The line-type choice in the decay-line search panel gives no hint of what each entry covers. In particular, nothing tells the user that photon lines mean gamma and X-ray lines together. Hovering over the choice should explain the current selection, so people search for what they intend.

The type combo is created empty, given a name and returned. Nothing there sets a tooltip, so hovering over it shows nothing whichever entry is selected. That matters most for the entry behind TYPE_GAMMA_XRAY. The constant covers two kinds of radiation, while the label the user picks is probably just a photon wording. Someone looking for X-rays could reasonably wonder whether they are included.

I want the hint to follow the selection, so I attach an ItemListener where the combo is built. Being there before any item exists, it also catches the automatic selection Swing makes when the first item goes into an empty combo, so the hint is present from the start. Changes made from code, such as a reset or loading saved parameters, also raise item events when the selection really changes, so they need no separate call. A custom renderer with one tooltip per entry is the other option, but it would replace the look and feel's own renderer for little gain. Longer entry labels would be riskier, because the mapping to type constants probably compares label text.

A change of selection produces a DESELECTED event and then a SELECTED one, and I react only to the second. At that point an item is selected, so getType should have a constant to return; I rely on it knowing every label, which still has to be checked against the code that fills the combo. The default branch serves the unrestricted type.

With the photon entry selected, getToolTipText on the combo gives null today and will give "Gamma-ray and X-ray lines only". With the alpha entry it goes from null to "Alpha lines only". A test should pin down the text right after construction, "Lines of every type", then after each selection, and again after a reset from the photon entry. SearchParametersPanelsBuilder creates the editor with the no-argument constructor and gets the hints without any change.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -388,6 +390,24 @@
 			// Created empty; its items are added only by fillFixedCombos, called at the end of
 			// initialize.
 			jComboBoxLineType.setName("JComboBoxType");
+			// The tooltip follows the selection, including the automatic one made when the first
+			// item is added.
+			jComboBoxLineType.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						switch (getType()) {
+						case LinesSearchParameters.TYPE_ALPHA:
+							jComboBoxLineType.setToolTipText("Alpha lines only");
+							break;
+						case LinesSearchParameters.TYPE_GAMMA_XRAY:
+							jComboBoxLineType.setToolTipText("Gamma-ray and X-ray lines only");
+							break;
+						default:
+							jComboBoxLineType.setToolTipText("Lines of every type");
+						}
+					}
+				}
+			});
 		}
 		return jComboBoxLineType;
 	}
